Paging in the prize record list does not hold up under real use. A load-more reply that comes back after the user has already pulled to refresh is applied as if it were the refresh, so the list can end up showing only page 2. The list never notices that it has reached the last page, so pulling up keeps asking for pages that are empty. A refresh that comes back empty leaves the old rows on screen. Tapping the loading footer can crash the activity. The list should show exactly what the server returned for the newest request, and should stop offering more once the data runs out.

Today the list is driven by three pieces of state: `page`, `refreshCnt` and `isLoadingMoreData`. `onRefresh` and `onLoadMore` set them inside a runnable that is posted with a 1000 ms delay, and then call `getData(page + "")`. When the reply arrives, `onResponse` reads `isLoadingMoreData` as it stands at that moment. If the flag is false, or `mallslist` is null, it starts a new `mallslist`. It then appends the parsed rows and sends `get_ok`, and the handler runs `setupViews`. The failure paths call `onLoadFailed`, which decrements `refreshCnt` when the same flag is set.

The root problem is that a reply is interpreted using whatever the flags say when it lands, not what they said when the request went out. Nothing ties a reply to its request. Suppose the user pulls up, so page 2 is requested and `isLoadingMoreData` is true, and then pulls down before page 2 answers. `onRefresh` resets the flag to false and asks for page 1. The page-2 reply then arrives first and is treated as a first-page reply: `mallslist` is thrown away and replaced by page 2's rows. The page-1 reply follows and replaces them again. If the order differs, page 2 replaces a fresh page 1, or a page-2 failure is booked against the refresh. Nothing stops a load-more from starting while another request is still open, either.

The second gap is the end of the data. The request asks for `pageSize` "10", but `setupViews` decides on the footer from the total size of `mallslist` with `mallslist.size() < 5`. A list of 13 rows keeps the footer forever. Every further pull-up advances `refreshCnt` and requests page 3, 4, 5 and so on. Each reply is empty, and each one redraws the same rows. The only signal that the data has run out is a reply with fewer rows than the page size, and the code never looks at it.

Third, the comment on `setupViews` already admits that an empty `mallslist` only shows the no-record layout and leaves the adapter alone. After a refresh that returns zero rows, `mallslist` is a new empty list. The adapter still holds the old list, so the old rows stay visible under the no-record message. Fourth, `onItemClick` indexes `mallslist.get(position - 1)` without a bound. A tap on the pull-up footer gives a position of `mallslist.size() + 1` and throws. A tap on the header gives position 0, an index of -1.

My fix is to number every request. `getData` becomes `getData(int pageNo, boolean append)`. It increments a new `requestSeq`, captures that number and the append flag as finals, and marks `isRequesting`. Both callbacks first compare their captured number with `requestSeq`. If a newer request has been made since, the reply is dropped silently, without a toast, without dismissing the dialog and without touching paging. The newest request probably owns the single wait dialog that `BaseActivity` manages, so only it dismisses the dialog. The failure path becomes `onLoadFailed(boolean append)`, so the rollback of `refreshCnt` follows the request that failed rather than a shared flag. `isLoadingMoreData` then has no job left, and it goes away along with every read of it.

I considered keeping `isLoadingMoreData` and simply blocking new requests while one is open. That would break refresh. A user who pulls down during a slow load-more expects the refresh to win, not to be ignored. So refresh always supersedes, while load-more is refused when `isRequesting` is true. With that rule a load-more can only ever be superseded by a refresh. The refresh resets `refreshCnt` to 1 anyway, so a dropped load-more never needs its counter rolled back.

The success path no longer mutates `mallslist` in the callback. The parsed `mlist` travels in the message through `handler.obtainMessage(get_ok, seq, append ? 1 : 0, mlist)`. The handler checks the number a second time, because a refresh can start between sending and handling the message. Only then does a new `applyPage` replace or extend `mallslist`, clear `isRequesting`, and compute `hasMoreData` as "this reply had at least `PAGE_SIZE` rows". `PAGE_SIZE` is 10, and the request now sends it as `"" + PAGE_SIZE`. The parameter therefore still goes out as "10" and the server sees no difference.

`setupViews(boolean append)` drives the footer from `hasMoreData` instead of the size threshold of 5. When the list is empty, it also rebuilds the adapter over the empty `mallslist` and hides the footer, so a refresh that comes back empty really clears the screen. The notify-versus-rebuild choice keeps its shape, with the request's append flag in place of the old field. A load-more reply that arrives when no adapter exists yet still builds one.

`onLoadMore` checks its conditions inside the delayed runnable, because that is when they matter. If a request is open, or `hasMoreData` is false, it only calls `stopLoadMore` on the list. It does not call `onLoad`, because that would also stop a refresh spinner belonging to the open request. When the data has run out it also hides the footer. `onRefresh` sets `hasMoreData` back to true together with `page` and `refreshCnt`. `onItemClick` ignores any position whose index falls outside `mallslist`.

Example one is pull-up followed by pull-down. Today page 2 goes out with the flag true, the refresh sets it false, and a late page-2 reply replaces the list with page 2's rows. With the numbering, the load-more is request 2 and the refresh is request 3. The page-2 reply carries 2, which does not equal 3, so it is dropped. Only page 1 is shown, and `refreshCnt` is 1.

Example two is a 13-row history. Page 1 returns 10 rows, so `hasMoreData` is true and the footer is shown. Page 2 returns 3 rows, so `hasMoreData` becomes false and the footer is hidden. A further pull-up does nothing but stop the spinner. Today 13 is not below 5, so the footer stays, and the next pull-up asks for page 3 and gets nothing back. One behaviour a caller will notice follows from this: a history of exactly 10 rows still shows the footer once, and hides it after the empty second page arrives. Without a total count in the reply, that cannot be avoided.

Some edge cases need checking. The first page can fail, leaving `mallslist` null and `hasMoreData` true. A pull-up then requests page 2 as an append, and `applyPage` still creates the list when it is null, as the old code did. A failed load-more goes through `onLoadFailed(true)`, which decrements `refreshCnt` and clears `isRequesting`, so the next pull-up retries the same page. If the reply cannot be parsed at all, the callback throws just as it does today. That path is unchanged.

The top-of-file summary, the `get_ok` comment, the handler comment and the `setupViews` comment all describe the old flow, so they need rewriting. `startActivity` from the person and discover screens is unaffected, since nothing public changes.

A test should pin down four things. First, a load-more reply that arrives after a refresh has been issued never reaches `mallslist`. Second, a reply of fewer than 10 rows hides the footer and makes the next `onLoadMore` request nothing. Third, an empty refresh leaves the adapter with zero items. Fourth, an item click at position `mallslist.size() + 1` or at 0 returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's prize records page by page and reacts to taps on a record by its type.
- * initParams loads page 1. Refresh and load-more adjust page, refreshCnt and isLoadingMoreData
- * before calling getData. A successful reply fills mallslist and posts get_ok to the handler,
- * which runs setupViews. A failed reply or network error goes to onLoadFailed, which rolls back
- * the load-more counter and stops the spinners.
+ * initParams loads page 1. Refresh and load-more adjust page and refreshCnt before calling
+ * getData, which numbers each request. A successful reply posts its rows to the handler with
+ * get_ok; the handler drops replies of superseded requests and otherwise fills mallslist and runs
+ * setupViews. A failed reply or network error of the newest request goes to onLoadFailed, which
+ * rolls back the load-more counter and stops the spinners. Replies of older requests are ignored.
  */
 package com.ralremex.activity;
 
@@ -50,9 +51,14 @@
 	private RelativeLayout ll_norecord;
 	
 	/**
-	 * Message code that makes the handler run setupViews.
+	 * Message code that makes the handler apply a page of rows and run setupViews.
 	 */
 	private static final int get_ok = 1;
+
+	/**
+	 * Number of rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * Paging state shared by getData, onRefresh, onLoadMore and onLoadFailed; getData itself never
@@ -60,7 +66,18 @@
 	 */
 	private int page = 1;
 	private int refreshCnt = 1;
-	private boolean isLoadingMoreData = false;
+	/**
+	 * Number of the newest request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; a load-more is refused meanwhile.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * False once a reply has returned fewer than PAGE_SIZE rows; reset by a refresh.
+	 */
+	private boolean hasMoreData = true;
 	private List<myPrizebean> mlist;
 	/**
 	 * Rows shown by the adapter; replaced on a first-page reply, extended on a load-more reply.
@@ -95,8 +112,8 @@
 		xlistview_my_prize.setPullLoadEnable(true);
 		xlistview_my_prize.setXListViewListener(this);
 		xlistview_my_prize.setOnItemClickListener(this);
-		// getData takes the page number as a string.
-		getData(page + "");
+		// The first load replaces whatever the list holds.
+		getData(page, false);
 	}
 
 	@Override
@@ -122,8 +139,13 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long l) {
 		// The list position is shifted down by one to index mallslist, so position 1 reads the
-		// first row.
-		String type = mallslist.get(position - 1).getType();
+		// first row. Taps on the header (position 0) or on the load-more footer fall outside
+		// mallslist and are ignored.
+		int index = position - 1;
+		if (mallslist == null || index < 0 || index >= mallslist.size()) {
+			return;
+		}
+		String type = mallslist.get(index).getType();
 		LogM.LOGI("dev_a", "dev_a onItemClick position = " + position);
 		LogM.LOGI("dev_a", "dev_a onItemClick type = " + type);
 		if (type != null) {
@@ -155,14 +177,15 @@
 	@Override
 	public void onRefresh() {
 		// After a 1000 ms delay, asks for page 1 again and marks the reply as a replacement.
+		// The refresh supersedes any request still in flight.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				page = 1;
 				refreshCnt = 1;
-				isLoadingMoreData = false;
-				getData(page + "");
+				hasMoreData = true;
+				getData(page, false);
 			}
 		}, 1000);
 	}
@@ -179,8 +202,9 @@
 	 * Example: a failed load-more of page 3 sets refreshCnt back to 2, so the next pull-up asks
 	 * for page 3 again.
 	 */
-	private void onLoadFailed() {
-		if (isLoadingMoreData) {
+	private void onLoadFailed(boolean append) {
+		isRequesting = false;
+		if (append) {
 			refreshCnt--;
 		}
 		onLoad();
@@ -195,11 +219,18 @@
 
 			@Override
 			public void run() {
-				// Advances the counter and uses it as the page to ask for; isLoadingMoreData makes
+				// A load-more never overlaps another request and stops once the last page is in.
+				if (isRequesting || !hasMoreData) {
+					xlistview_my_prize.stopLoadMore();
+					if (!hasMoreData) {
+						xlistview_my_prize.hideFooterView();
+					}
+					return;
+				}
+				// Advances the counter and uses it as the page to ask for; the append flag makes
 				// the reply append.
 				page = ++refreshCnt;
-				isLoadingMoreData = true;
-				getData(page + "");
+				getData(page, true);
 			}
 		}, 1000);
 	}
@@ -212,22 +243,31 @@
 	/**
 	 * url : %URL/luckDraw/record.do
 	 * token
-	 */
-	private void getData(String page) {
-		// The wait dialog is dismissed in both callbacks.
+	 * Each call becomes the newest request; a reply to an older call is dropped so it cannot
+	 * replace or extend the rows of a newer one.
+	 */
+	private void getData(final int pageNo, final boolean append) {
+		final int seq = ++requestSeq;
+		isRequesting = true;
+		// The wait dialog is dismissed in both callbacks of the newest request.
 		showWaitDialog("加载中...", true, "");
 		OkHttpUtils
 				.post()
 				.url("https://wap.app.example/luckDraw/record.do")
 				.addParam("uid", preferences.getString("uid", ""))
-				.addParams("pageSize", "10")
-				.addParams("pageOn", "" + page)
+				.addParams("pageSize", "" + PAGE_SIZE)
+				.addParams("pageOn", "" + pageNo)
 				.addParam("token", LocalApplication.getInstance().sharereferences.getString("token", ""))
 				.addParam("version", UrlConfig.version)
 				.addParam("channel", "2").build()
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// A newer request owns the list, the dialog and the paging state.
+							LogM.LOGI("dev_a", "dev_a MyPrizeListAct getData drop stale page = " + pageNo);
+							return;
+						}
 						dismissDialog();
 						JSONObject obj = JSON.parseObject(response);
 						LogM.LOGI("dev_a", "dev_a MyPrizeListAct getData response = " + response);
@@ -236,16 +276,13 @@
 							JSONArray rows = objmap.getJSONObject("page").getJSONArray("rows");
 							LogM.LOGI("dev_a", "dev_a MyPrizeListAct getData mallslist 111");
 							mlist = JSON.parseArray(rows.toJSONString(), myPrizebean.class);
-							// Runs only on success, so an unsuccessful first-page reply keeps the
-							// rows that the adapter is showing.
-							if (!isLoadingMoreData || mallslist == null) {
-								mallslist = new ArrayList<myPrizebean>();
-							}
-							mallslist.addAll(mlist);
 							LogM.LOGI("dev_a", "dev_a MyPrizeListAct getData mallslist 222");
-							// The view is updated through the handler only on success; on a server
-							// error setupViews is not called and onLoadFailed stops the spinners.
-							handler.sendEmptyMessage(get_ok);
+							// The rows travel with the message, so mallslist only changes once the
+							// handler has checked that this request is still the newest. On a
+							// server error setupViews is not called and onLoadFailed stops the
+							// spinners, so an unsuccessful first-page reply keeps the rows shown.
+							Message msg = handler.obtainMessage(get_ok, seq, append ? 1 : 0, mlist);
+							handler.sendMessage(msg);
 						} else {
 							if (obj.containsKey("errorMsg")) {
 								ToastMaker.showShortToast(
@@ -253,21 +290,27 @@
 							}
 							// Failure path: shows the server message if one exists, then rolls
 							// back paging and stops the spinners.
-							onLoadFailed();
+							onLoadFailed(append);
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
+						if (seq != requestSeq) {
+							LogM.LOGI("dev_a", "dev_a MyPrizeListAct getData drop stale error page = " + pageNo);
+							return;
+						}
 						ToastMaker.showShortToast("请检查网络!");
 						dismissDialog();
-						onLoadFailed();
+						onLoadFailed(append);
 					}
 				});
 	}
 
 	/**
-	 * Handles the get_ok message posted on success; any other code is ignored.
+	 * Handles the get_ok message posted on success; any other code is ignored. msg.arg1 carries
+	 * the request number and msg.arg2 is 1 for a load-more reply; a message of a superseded
+	 * request is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -275,9 +318,15 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case get_ok:
-				setupViews();
+			case get_ok: {
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<myPrizebean> rows = (List<myPrizebean>) msg.obj;
+				applyPage(rows, msg.arg2 == 1);
 				break;
+			}
 			default:
 				break;
 			}
@@ -285,14 +334,30 @@
 	};
 
 	/**
-	 * When mallslist is empty only the no-record layout is shown and the adapter is left as it
-	 * was; otherwise the list is refreshed or rebuilt.
-	 */
-	private void setupViews() {
+	 * Replaces mallslist with the rows of a first-page reply or appends the rows of a load-more
+	 * reply, then notes whether another page may follow.
+	 */
+	private void applyPage(List<myPrizebean> rows, boolean append) {
+		isRequesting = false;
+		if (!append || mallslist == null) {
+			mallslist = new ArrayList<myPrizebean>();
+		}
+		if (rows != null) {
+			mallslist.addAll(rows);
+		}
+		hasMoreData = rows != null && rows.size() >= PAGE_SIZE;
+		setupViews(append);
+	}
+
+	/**
+	 * When mallslist is empty the no-record layout is shown and the list is emptied as well;
+	 * otherwise the list is refreshed or rebuilt.
+	 */
+	private void setupViews(boolean append) {
 		LogM.LOGI("dev_a", "dev_a MyPrizeListAct getData mallslist setupViews");
 		if (mallslist != null && mallslist.size() > 0) {
 			ll_norecord.setVisibility(View.GONE);
-			if (isLoadingMoreData && adapter != null) {
+			if (append && adapter != null) {
 				adapter.notifyDataSetChanged();
 			} else {
 				LogM.LOGI("dev_a", "dev_a MyPrizeListAct getData mallslist setupViews 111");
@@ -302,14 +367,21 @@
 					xlistview_my_prize.setAdapter(adapter);
 				}
 			}
-			// Checked on every successful reply. Example: 3 rows hide the footer, 12 rows show it.
-			if (mallslist.size() < 5) {
+			// Checked on every successful reply. Example: a page of 10 rows shows the footer, a
+			// page of 3 rows hides it because no further page can follow.
+			if (hasMoreData) {
+				xlistview_my_prize.showFooterView();
+			} else {
 				xlistview_my_prize.hideFooterView();
-			} else {
-				xlistview_my_prize.showFooterView();
 			}
 		} else {
 			ll_norecord.setVisibility(View.VISIBLE);
+			// An empty first page also clears the rows of an earlier load.
+			adapter = new MyPrizeAdapter(MyPrizeListActivity.this, mallslist);
+			if (xlistview_my_prize != null) {
+				xlistview_my_prize.setAdapter(adapter);
+				xlistview_my_prize.hideFooterView();
+			}
 		}
 		onLoad();
 	}
